In the list-splitting transformer, the code that fills a chunk exists twice, once for a full chunk and once for the rest, and all chunks share one list that must be emptied between rounds. Chunk filling should be stated once, with the same output, so that it stays easy to change safely.

Each round of the chunk loop reads the current size of msgList into restSize and then picks one of two branches. Both branches do the same thing: they copy the front item into splitList and remove it from msgList. Only the upper bound differs, restSize in one and splitPerSize in the other. Anyone who changes how items are moved has to do it twice. On top of that, splitList is created before the loop and reused, so a correct result depends on the clear call at the end of every round.

The two bounds are simply the smaller of the remaining size and splitPerSize, so I take Math.min of them and keep a single loop. The bound has to be fixed before that loop starts, because msgList shrinks while items are taken; testing its live size in the loop condition would stop too early. List.remove(0) already returns the removed item, so the separate get call is unnecessary. I also create splitList inside the round. toXStream hands back a String before the round ends, so nothing needs the list afterwards and the clear call can go. Copying with subList is another option, but the payload list is drained today and I want to keep that effect, which would then need its own removal step.

With 7 items and splitPerSize 3, the present code sees restSize 7, 4 and 1, and takes 3, 3 and 1 items. The new bound is min(7, 3), min(4, 3) and min(1, 3), which gives the same 3, 3 and 1. With 6 items, the second round has restSize equal to splitPerSize and goes through the first branch with 3 items; the minimum is 3 there too.

A test should pin down the chunk sizes for 7 and 6 items at size 3, the order of items across chunks, that no chunk repeats items from the one before, and that the incoming list is empty afterwards.

@@ -46,7 +46,6 @@
 			throw new TransformerException(MessageFactory.createStaticMessage("当前Transformer只支持List数据类型，不支持" + message.getPayload().getClass()));
 		}
 		List msgList = (List) message.getPayload();
-		List splitList = new ArrayList();
 		// The configured encoding wins over the output encoding, and UTF-8 is used when neither is
 		// set; it is stored as the first element of the result.
 		String usedEncoding = "UTF-8";
@@ -68,26 +67,17 @@
 				divResult++;
 			}
 			for (int j = 0; j < divResult; j++) {
-				int restSize = msgList.size();
-				if (restSize <= this.splitPerSize) {
-					for (int m = 0; m < restSize; m++) {
-						// Items are taken from the front and removed from the payload list, which
-						// is empty once all chunks are built.
-						splitList.add(msgList.get(0));
-						msgList.remove(0);
-					}
-				} else {
-					for (int k = 0; k < this.splitPerSize; k++) {
-						splitList.add(msgList.get(0));
-						msgList.remove(0);
-					}
+				List splitList = new ArrayList();
+				int chunkSize = Math.min(msgList.size(), this.splitPerSize);
+				for (int k = 0; k < chunkSize; k++) {
+					// Items are taken from the front and removed from the payload list, which
+					// is empty once all chunks are built.
+					splitList.add(msgList.remove(0));
 				}
 				String splitString = ObjectEncodingHelper.toXStream((Serializable) splitList);
 				GZipCompression gzc = new GZipCompression();
 				byte[] bytes = splitString.getBytes(usedEncoding);
 				serList.add(gzc.compressByteArray(bytes));
-				// The chunk list is reused, so it is cleared after each chunk is encoded.
-				splitList.clear();
 			}
 		} catch (Exception e) {
 			throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage()), e);
